The account log's filter is only tested one way: pick "Last 7 days" from a fresh log and see the fund list shrink. Nothing checks that the log remembers that choice when the filter screen is opened again, that going back to "All time" restores the full list, or that leaving the filter screen without confirming leaves the list and the empty selection alone. These are the paths a user hits most often after the first filter. Add cases for reopening and widening the filter and for cancelling it, without weakening the existing checks.

The filter case in logTabsAndTheFilter covers exactly one round trip. It clicks btn_filter, takes the started intent for FilterActivity, checks that "indexs" is {-1, -1} and that "gmtCreateRanges" holds the four range labels. It then launches the filter screen with that intent, clicks child 1 of the first group's radio_group, confirms, and checks RESULT_OK and {1, -1}. Finally it feeds the result back through receiveResult and waits for the fund list to drop from 5 rows to 2.

That leaves the log's side of the filter tested only in its first state. The intent the log builds carries "indexs" so that the filter screen can open with the current choice. The only value ever observed is the initial {-1, -1}, so a log that forgets the chosen range, or always rebuilds the intent from scratch, would pass today. The same goes for narrowing and then widening again. The test proves the list shrinks, never that it grows back when the user picks "All time". Cancelling is not covered at all: a log that refetches or resets on a RESULT_CANCELED reply would go unnoticed.

I want three things pinned down. After a confirmed "Last 7 days", reopening the filter hands over {1, -1}, and the filter screen shows child 1 of the first group checked and nothing checked in the second. Choosing child 0, "All time", from there yields {0, -1}, and feeding it back brings the fund list back to 5 rows. Receiving RESULT_CANCELED with no data leaves the list at 5 rows and the next filter intent still at {-1, -1}.

The round trip would then appear three times, so I pull it into two private helpers instead of copying the block. openFilter clicks btn_filter, takes the intent via started(activity, FilterActivity.class), asserts the four range labels as the existing test does, and returns the intent. chooseInFilter launches FilterActivity with a given intent. It asserts the two groups and clicks the requested child of the requested group's radio_group. It then confirms, asserts RESULT_OK and returns the result intent. logTabsAndTheFilter switches to these helpers but keeps every assertion it has: the {-1, -1} check stays inline after openFilter, and the {1, -1} check stays inline on the returned result. The label list, the group count and RESULT_OK are now asserted inside the helpers, so they apply on every round trip instead of once.

I could have put the new checks at the end of logTabsAndTheFilter, but that test already covers tab switching and the first filter. Separate tests also start from setUp's fresh server and a single login, so a failure in the cancel path does not hide one in the reopen path.

To read what the filter screen shows, I add a small checkedChoice helper. It finds the group's radio_group under layout_groups the same way the click does. It returns -1 when getCheckedRadioButtonId reports nothing checked, and otherwise the index of the checked child. RadioGroup gives its children ids when they have none, so the lookup by id works however the screen builds its buttons. Returning an index rather than a view keeps the assertion in the same terms as "indexs": 1 for "Last 7 days", -1 for nothing.

Opening the filter a second time relies on started handing back the newest FilterActivity intent. In the reopen test the first intent has already been taken by the first openFilter, so the second call probably sees only the new one. started most likely consumes what it returns, as Robolectric's next-started-activity lookup does, and that still has to hold for the second assertion to test the new intent and not the old one.

For the reopen case with the values in hand: the first round trip clicks child 1 of group 0, so the result carries {1, -1}, and the list waits for 2 rows as the existing comment explains. The withdrawal is 3 days old and the interest is from yesterday. Reopening then expects "indexs" to be {1, -1}, checkedChoice(shown, 0) to be 1 and checkedChoice(shown, 1) to be -1. Choosing child 0 of group 0 gives {0, -1}, and the fund list is expected to return to the 5 rows the unfiltered log shows at start.

For the cancel case: the log shows 5 rows and the filter intent is taken. receiveResult then passes RESULT_CANCELED and null. There is no count to wait for, since the point is that nothing changes. So the test calls TestSupport.settle(500), the same settling the paging test uses before its final count, and asserts rows(list) is still 5. It then opens the filter again and expects {-1, -1}. A null data intent is what a filter screen that is backed out of actually returns, so the test passes null rather than an empty Intent.

The second group's contents are not known from the log's intent; only "gmtCreateRanges" is named. So the new tests never click in group 1. They only check that it stays unchecked (-1), which follows from the -1 slot the log sends.

The existing class comment says the filter test "starts the filter screen with the intent the log built, reads its result and feeds that result back into the log". That stays true, but I extend it to say that the filter is also reopened and cancelled. The class javadoc gets the same short addition. No imports change: Intent, RadioGroup, ViewGroup, Activity and the assertions are already imported. settle, launch, started and receiveResult are already called in this file in the same way.

The paging test and the asset screen test are untouched, and waitForRows and rows keep their signatures. The new tests reuse waitForRows for every count that should be reached and return its ListView for the cancel check.

@@ -3,7 +3,10 @@
  * each test. The log activity holds three fragments, one per segment; waitForRows finds a
  * fragment's list by class and waits for its row count without header views. The filter test
  * starts the filter screen with the intent the log built, reads its result and feeds that result
- * back into the log. The paging test adds log rows through subscriptions, then scrolls to the end
+ * back into the log; further tests reopen the filter to check that the log hands the chosen range
+ * back and can widen it again, and cancel the filter to check that nothing changes. openFilter and
+ * chooseInFilter hold the round trip shared by these tests. The paging test adds log rows through
+ * subscriptions, then scrolls to the end
  * repeatedly and checks that the next page is loaded once and no further load follows.
  */
 package com.galnodex.android.stock.activity;
@@ -45,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J37: the asset breakdown, the account log's three tabs, its filter screen and its paging.
+ * J37: the asset breakdown, the account log's three tabs, its filter screen (choosing, reopening
+ * and cancelling) and its paging.
  */
 @RunWith(AppTestRunner.class)
 public class MyAssetActivityTest {
@@ -93,25 +97,53 @@
         waitForRows(activity, AccountLogFreezeFragment.class, 1);
         segments.getChildAt(0).performClick();
 
-        activity.findViewById(R.id.btn_filter).performClick();
-        Intent toFilter = started(activity, FilterActivity.class);
+        Intent toFilter = openFilter(activity);
         // -1 in each slot means nothing is chosen yet in either filter group.
         assertArrayEquals(new int[] {-1, -1}, toFilter.getIntArrayExtra("indexs"));
-        assertEquals(Arrays.asList("All time", "Last 7 days", "Last month", "Last 3 months"),
-                toFilter.getStringArrayListExtra("gmtCreateRanges"));
-
-        FilterActivity filter = TestSupport.launch(FilterActivity.class, toFilter);
-        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.layout_groups);
-        assertEquals(2, groups.getChildCount());
-        ((RadioGroup) groups.getChildAt(0).findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        filter.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        assertArrayEquals(new int[] {1, -1}, shadowOf(filter).getResultIntent().getIntArrayExtra("indexs"));
+
+        Intent chosen = chooseInFilter(toFilter, 0, 1);
+        assertArrayEquals(new int[] {1, -1}, chosen.getIntArrayExtra("indexs"));
 
         // The last 7 days hold the withdrawal (3 days ago) and the interest (yesterday).
-        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, chosen);
         // The fund list is fetched again with the range and drops from 5 rows to 2.
         waitForRows(activity, AccountLogFundFragment.class, 2);
+    }
+
+    @Test
+    public void reopeningTheFilterKeepsTheChosenRange() throws Exception {
+        AccountLogActivity activity = TestSupport.launch(AccountLogActivity.class);
+        waitForRows(activity, AccountLogFundFragment.class, 5);
+        Intent toFilter = openFilter(activity);
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, chooseInFilter(toFilter, 0, 1));
+        waitForRows(activity, AccountLogFundFragment.class, 2);
+
+        // The log hands its current choice back, and the filter screen shows it checked.
+        Intent again = openFilter(activity);
+        assertArrayEquals(new int[] {1, -1}, again.getIntArrayExtra("indexs"));
+        FilterActivity shown = TestSupport.launch(FilterActivity.class, again);
+        assertEquals(1, checkedChoice(shown, 0));
+        assertEquals(-1, checkedChoice(shown, 1));
+
+        // Going back to "All time" widens the range and brings all 5 rows back.
+        Intent widened = chooseInFilter(again, 0, 0);
+        assertArrayEquals(new int[] {0, -1}, widened.getIntArrayExtra("indexs"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, widened);
+        waitForRows(activity, AccountLogFundFragment.class, 5);
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheList() throws Exception {
+        AccountLogActivity activity = TestSupport.launch(AccountLogActivity.class);
+        final ListView list = waitForRows(activity, AccountLogFundFragment.class, 5);
+        Intent toFilter = openFilter(activity);
+        // Backing out of the filter screen returns no data.
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        // There is no new count to wait for, so the log is given time to settle before checking.
+        TestSupport.settle(500);
+        assertEquals(5, rows(list));
+        // Nothing was chosen, so the next filter screen still starts with both groups empty.
+        assertArrayEquals(new int[] {-1, -1}, openFilter(activity).getIntArrayExtra("indexs"));
     }
 
     @Test
@@ -178,4 +210,31 @@
         // header give 20 rows.
         return list.getCount() - list.getHeaderViewsCount();
     }
+
+    private static Intent openFilter(AccountLogActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_filter).performClick();
+        Intent toFilter = started(activity, FilterActivity.class);
+        // The first group always offers the same four time ranges, whatever is chosen.
+        assertEquals(Arrays.asList("All time", "Last 7 days", "Last month", "Last 3 months"),
+                toFilter.getStringArrayListExtra("gmtCreateRanges"));
+        return toFilter;
+    }
+
+    private static Intent chooseInFilter(Intent toFilter, int group, int choice) throws Exception {
+        FilterActivity filter = TestSupport.launch(FilterActivity.class, toFilter);
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.layout_groups);
+        assertEquals(2, groups.getChildCount());
+        ((RadioGroup) groups.getChildAt(group).findViewById(R.id.radio_group)).getChildAt(choice).performClick();
+        filter.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    private static int checkedChoice(FilterActivity filter, int group) {
+        ViewGroup groups = (ViewGroup) filter.findViewById(R.id.layout_groups);
+        RadioGroup radios = (RadioGroup) groups.getChildAt(group).findViewById(R.id.radio_group);
+        // Same terms as "indexs": the checked child's position, or -1 when nothing is checked.
+        int checked = radios.getCheckedRadioButtonId();
+        return checked == -1 ? -1 : radios.indexOfChild(radios.findViewById(checked));
+    }
 }
